Colors that page script passes for the title bar are only accepted in the forms Android understands. A page that sends the ordinary CSS shorthand "#F80", or a malformed value such as "#GG0000", makes setLeftMenu, setRightMenu or setNavigationTitle throw after part of the title bar has already changed. An empty menu color fails too, although an empty title color is fine.

Three-digit colors should show the color CSS gives them. A color that is empty or unreadable should leave the current color in place, and the rest of the request should still take effect. Colors that work today must look the same.

setLeftMenu, setRightMenu and setNavigationTitle all take a color string and hand it straight to Color.parseColor. The two menu methods only check that the color is not null, and setNavigationTitle only checks that titleColor is not empty. Anything else reaches a parser that accepts a named color or a "#" followed by exactly six or eight hex digits, and throws for the rest. These strings are written by page authors, who think in CSS, so the three-digit form is an ordinary input here and not an exotic one.

The place where the exception is raised makes it worse than a missing tint. In the icon branch of setLeftMenu, the new image is set first, then the color is parsed, and only then is the back click listener replaced. A throw in the middle leaves the new icon with the old listener. setRightMenu has the same order, and its title branch sets the text before it parses the color. setNavigationTitle changes the caption and then fails. What happens to the exception afterwards depends on the bridge that probably dispatches these calls, but the title bar is half updated in any case.

Take a left menu whose icon resolves and whose color is "#F80". Today the image changes, Color.parseColor sees a string of length 4, and it throws IllegalArgumentException, so neither the tint nor the listener is applied. With the fix the string is widened to "#FF8800", the parser returns opaque orange, 0xFFFF8800, and the method runs on to its listener and return. For a title color of "#GG0000", the caption is set today and then the parser throws. With the fix the caption is set and the title keeps the color it had.

I want one private function that turns a page color into an Int or null, with every call site applying the color only when the result is not null. The null case fits what these methods already do, because a missing menu color and an empty title color both mean that the current color stays. Treating an unreadable color the same way adds no new visible state. The alternative is a try block around each of the six Color.parseColor calls, but that repeats the same handling six times and still leaves the shorthand unsupported.

Falling back to a fixed color such as black is also possible, but I reject it. The title is not always shown on a light background, so a fixed fallback could make the text unreadable, whereas the current color was at least chosen for this bar. The page author still needs some hint that a color was ignored, so the function writes a debug line through Logger with the offending string.

The widening applies only to a string of length 4 that starts with "#". Each of the three digits is doubled, which is how CSS defines the shorthand. I leave the four-digit form alone: CSS puts alpha last while Android's eight-digit form puts it first, so widening it naively would give a wrong color. "#F80C" is therefore unreadable and keeps the current color. Named colors and the six- and eight-digit forms go to Color.parseColor unchanged.

Catching IllegalArgumentException is enough for bad digits as well, since NumberFormatException is a subclass of it. The empty string needs its own check before the parser, because Color.parseColor inspects the first character and fails with an index exception instead. That check also removes the difference between the menu methods, which pass an empty color on today, and setNavigationTitle, which skips it. The comments that describe the throwing behavior and the empty title color have to be updated to match.

Tests should pin down that "#F80" and "#FF8800" give the same tint on both menu icons and the same text color on the title. They should also check that "#GG0000" and an empty color leave the previous color in place while the image, text or caption still changes. A case with an eight-digit value such as "#80FF0000" should confirm that alpha is still read first.

@@ -428,24 +428,24 @@
      * An icon that resolves to a resource id above 0 becomes the back image, tinted if a color is
      * given. An icon that does not resolve falls back to the title text. With no icon, "NONE"
      * hides the back button and any other title becomes left text. Every branch installs an empty
-     * click listener, so the left controls no longer call finish(). Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse, such as "#GG0000".
+     * click listener, so the left controls no longer call finish(). A color that cannot be read,
+     * such as "#GG0000", counts as no color, and the current one stays.
      */
     override fun setLeftMenu(menuObj: MenuBean) {
         if (menuObj.icon!=null && menuObj.icon.isNotEmpty()){
             val iconRes = UrlBuilder.iconResId(menuObj.icon)
-            val color = menuObj.color
+            val color = parsePageColor(menuObj.color)
             if (iconRes>0){
                 titleBar.backBtn.setImageResource(iconRes)
                 if (color != null) {
-                    titleBar.backBtn.setColorFilter(Color.parseColor(color))
+                    titleBar.backBtn.setColorFilter(color)
                 }
                 titleBar.setBackClickListener({
                 })
                 return
             }
             titleBar.setLeftText(menuObj.title)
-            if (color != null) titleBar.leftTv.setTextColor(Color.parseColor(color))
+            if (color != null) titleBar.leftTv.setTextColor(color)
             titleBar.setLeftClickListener({
             })
             return
@@ -467,34 +467,35 @@
     }
 
     /**
-     * An empty color keeps the title's current color.
+     * An empty or unreadable color keeps the title's current color.
      */
     override fun setNavigationTitle(title: String, titleColor: String) {
         titleBar.setCaptionText(title)
-        if (titleColor.isNotEmpty()){
-            titleBar.titleTv.textColor = Color.parseColor(titleColor)
+        val color = parsePageColor(titleColor)
+        if (color != null){
+            titleBar.titleTv.textColor = color
         }
     }
 
     /**
      * Mirrors setLeftMenu for the right side, except that "NONE" blanks the right text instead of
-     * hiding a view. A color is applied to text only when one is given.
+     * hiding a view. A color is applied to text only when a readable one is given.
      */
     override fun setRightMenu(menuObj: MenuBean) {
         if (menuObj.icon!=null && menuObj.icon.isNotEmpty()){
             val iconRes = UrlBuilder.iconResId(menuObj.icon)
-            val color = menuObj.color
+            val color = parsePageColor(menuObj.color)
             if (iconRes>0){
                 titleBar.rightIv.setImageResource(iconRes)
                 if (color != null) {
-                    titleBar.rightIv.setColorFilter(Color.parseColor(color))
+                    titleBar.rightIv.setColorFilter(color)
                 }
                 titleBar.setRightClickListener({
                 })
                 return
             }
             titleBar.setRightText(menuObj.title)
-            if (color != null) titleBar.rightTv.setTextColor(Color.parseColor(color))
+            if (color != null) titleBar.rightTv.setTextColor(color)
             titleBar.setRightClickListener({
             })
             return
@@ -506,10 +507,27 @@
             })
         }else {
             titleBar.setRightText(menuObj.title)
-            if (menuObj.color != null) titleBar.rightTv.setTextColor(Color.parseColor(menuObj.color))
+            val color = parsePageColor(menuObj.color)
+            if (color != null) titleBar.rightTv.setTextColor(color)
 
             titleBar.setRightClickListener({
             })
+        }
+    }
+
+    /**
+     * Reads a color sent by page script. CSS shorthand such as "#F80" is widened to "#FF8800".
+     * Null means that no usable color was given, and the caller then keeps the current color.
+     */
+    private fun parsePageColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) return null
+        val shorthand = color.length == 4 && color[0] == '#'
+        val fullColor = if (shorthand) color.drop(1).toList().joinToString("", "#") { "$it$it" } else color
+        return try {
+            Color.parseColor(fullColor)
+        }catch (e: IllegalArgumentException){
+            Logger.d(tag, "无法识别的颜色-------" + color)
+            null
         }
     }
 
